The condition sheet on the make-up attendance list offers only 上个月 and 这个月, so a user cannot look up a request for any older month, although every query already carries a date. Let users also choose each of the four months before last month, so that the sheet covers half a year counting the current month. The older months should follow the two existing entries, newest first, and be named by year and month, for example 2024年3月, with the chosen name shown as the current condition. 上个月 and 这个月 should keep their places and behave as they do now.

The sheet opened from `layoutSearch` has two entries, 上个月 and 这个月, and the click listener turns the chosen position into `checkTime` before it calls `getAttendCheckOrderList()`. Position 0 produces a time on the last day of the previous month, and every other position produces the current moment. No path in this listener gives a date older than the previous month, so requests for earlier months are out of reach from here.

The limit appears to sit in the sheet and not in the query. For last month the listener sends one timestamp inside that month, the last day at 00:00:01, and apparently the server derives the month from it. If that holds, a timestamp on the last day of an older month should select that month in the same way. I infer this from the two values sent today, so it should be confirmed against the server before release.

Adding entries alone would be wrong, because the present `else` accepts any position other than 0. Suppose today is 15 May 2024 and a third entry reads 2024年3月. Under the present branch its position, 2, would set `checkTime` to the current moment in May, while `lblDatetime` would show March because it copies the tag. The branch therefore has to treat position 1 explicitly as 这个月 and handle the older months separately.

I append the older months after the existing two instead of sorting all six chronologically. The current order already puts 上个月 before 这个月, and keeping positions 0 and 1 means nobody has to relearn the sheet. The older entries start at position 2 and run backwards, newest first. Two small constants hold that starting position and the number of extra months, so the listener and the list builder agree on both.

A date picker is the obvious alternative, but it asks the user for a day when the listener only distinguishes months, and it would replace a one-tap choice with a longer one. Four extra rows fit the sheet that is already there. The limit of half a year is a judgement about what someone plausibly wants to check, and it is one constant to change if it turns out too short.

For the time itself I keep the existing recipe: take the first day of a month at 00:00:01, subtract one day with `DateTimeUtil.addDate`, format the result and append 00:00:01. I move it into `getLastDayBefore`, which takes the first day as a string. 上个月 passes the same year and month expression as before, so the text handed to `DateTimeUtil.getDate` is identical and the value sent for last month does not change. The older months reuse the same function, so both kinds of value have the same shape.

An older month needs the first day of the month after it, and `getMonthCheckTime` finds that with `java.util.Calendar`. I prefer this to calling `DateTimeUtil.addDate` with a month unit, because the listener only shows that method working with "day" and I do not want to rest the feature on a unit I have not checked. The month number is padded to two digits, so the string passed on is a regular yyyy-MM-dd date.

Two choices on 15 May 2024 show the arithmetic. For 2024年3月, at position 2, the following month starts on 2024-04-01, and one day earlier gives 2024-03-31 00:00:01. For the last entry, at position 5, the label is 2023年12月, the following month starts on 2024-01-01, and `checkTime` becomes 2023-12-31 00:00:01. 上个月 still gives 2024-04-30 00:00:01, and 这个月 still gives the current moment.

The year boundary and the lengths of months need no special cases. `Calendar.add` carries the year when it steps back from January, and subtracting a day from the first of March lands on 28 or 29 February as the year requires. I also set the calendar to day 1 before stepping back, so the day on which the user opens the sheet, such as the 31st, has no influence on which months are listed.

The list of older months is computed once, when the sheet opens, and the listener captures it. The labels and the query then come from the same `Calendar` objects. If the listener recalculated the month on each tap, a sheet left open across midnight on the last day of a month could show one month and query the next one. The relative entries, 上个月 and 这个月, are still resolved at the moment of the tap, as they are now.

The label needs no work of its own, because the listener already copies the tag into `lblDatetime`, and the tag is evidently the text passed to `addItem`. The new names are longer than 这个月, so it is worth checking on a narrow screen that the text view does not cut them off. The main menu opens this screen without passing any condition, and the screen still starts on 这个月, so nothing changes for that caller.

A test should fix the date at 15 May 2024 and check all six positions: last month's value, the current moment, and the last days of March, February, January and December 2023. February should come out as 2024-02-29, which covers the leap year. A second case on 31 May should list the same four older months, and each label should name the month of the `checkTime` it produces. Since the helpers read the clock directly, this is probably easiest as a manual check with the device date changed.

@@ -29,9 +29,18 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import java.util.Calendar
 
 class AttendCheckOrderListUserActivity : BaseMVPActivity<IAttendCheckOrderListUserContract.View, AttendCheckOrderListUserPresenter>(),
     IAttendCheckOrderListUserContract.View {
+
+    companion object {
+        //条件选择中，更早月份的起始位置（前面是上个月、这个月）
+        private const val EARLIER_MONTH_POSITION = 2
+
+        //条件选择中，上个月之前还可以选择的月份数
+        private const val EARLIER_MONTH_COUNT = 4
+    }
 
     //UI视图
     private lateinit var binding: ActivityAttendCheckOrderListUserBinding
@@ -131,8 +140,11 @@
 
         //添加条件选定
         binding.layoutSearch.setOnClickListener {
-            // The sheet's positions follow the order of the addItem calls, so position 0 is 上个月
-            // and any other position is 这个月.
+            // Fixed when the sheet opens, so that the month shown and the month queried are always
+            // the same one.
+            val earlierMonths = getEarlierMonths()
+            // The sheet's positions follow the order of the addItem calls, so position 0 is 上个月,
+            // position 1 is 这个月 and the earlier months start at EARLIER_MONTH_POSITION.
             BottomSheet.BottomListSheetBuilder(this@AttendCheckOrderListUserActivity)
                 .setTitle("条件选择")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -141,25 +153,29 @@
                     //根据选项计算查询时间
                     if (position == 0){
                         //上个月
-                        val nowTimes = DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth()}-01 00:00:01")
-                        //本月第一天减一天，即上个月最后一天
-                        val beginTimes = DateTimeUtil.format(DateTimeUtil.addDate("day", nowTimes, -1)) + " 00:00:01"
-                        // For last month, the query time is built from the first of the current
-                        // month at 00:00:01. One day is subtracted, which gives the last day of
-                        // the previous month, and " 00:00:01" is appended to it.
-                        checkTime = beginTimes
-                    } else{
+                        // The day before the first of the current month is the last day of the
+                        // previous month.
+                        checkTime = getLastDayBefore("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth()}-01")
+                    } else if (position == 1){
                         //这个月
                         val nowTimes = DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "yyyy-MM-dd HH:mm:ss")
                         // For this month, the query time is the current moment as yyyy-MM-dd
                         // HH:mm:ss.
                         checkTime = nowTimes
+                    } else{
+                        //更早的月份
+                        checkTime = getMonthCheckTime(earlierMonths[position - EARLIER_MONTH_POSITION])
                     }
                     // Each choice re-queries straight away with the new checkTime.
                     getAttendCheckOrderList()
                 }
                 .addItem("上个月")
                 .addItem("这个月")
+                .apply {
+                    earlierMonths.forEach { month ->
+                        addItem("${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月")
+                    }
+                }
                 .build()
                 .show()
         }
@@ -279,6 +295,38 @@
         startActivity(AttendCheckOrderInfoActivity::class.java, bundle)
     }
 
+    /**
+     * Lists the months before last month, newest first. Each one is set to its first day.
+     */
+    private fun getEarlierMonths(): List<Calendar> {
+        val month = Calendar.getInstance()
+        //固定为1号，避免受当天日期影响
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        //先退到上个月，再逐月往前
+        month.add(Calendar.MONTH, -1)
+        return List(EARLIER_MONTH_COUNT) {
+            month.add(Calendar.MONTH, -1)
+            month.clone() as Calendar
+        }
+    }
+
+    /**
+     * Query time for a whole past month: its last day, found from the first day of the month after
+     * it.
+     */
+    private fun getMonthCheckTime(month: Calendar): String {
+        val nextMonth = month.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+        val monthText = (nextMonth.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return getLastDayBefore("${nextMonth.get(Calendar.YEAR)}-$monthText-01")
+    }
+
+    //某月第一天减一天，即前一个月最后一天
+    private fun getLastDayBefore(firstDay: String): String {
+        val firstTimes = DateTimeUtil.getDate("$firstDay 00:00:01")
+        return DateTimeUtil.format(DateTimeUtil.addDate("day", firstTimes, -1)) + " 00:00:01"
+    }
+
     //获取列表数据
     private fun getAttendCheckOrderList(){
         //查询参数
